Every tap on the center panel of the air-conditioner remote sends its own command. Stepping the temperature up by five degrees therefore sends five full settings in a row, although only the last one matters, and the air conditioner has to work through all the others. A single tap should still be sent at once. When more taps follow quickly, only the final combination should go out, shortly after the tapping stops. That combination must never be lost: it still has to be sent, before anything else, when a power button is pressed, the screen is left or the view is rebuilt.

The center panel reports each press through onAirCenterClickedListener. Its onButtonClicked receives the model, wind, wind speed and temperature, asks AttachManager.getAirKeyByEnumInfo for the matching key, stores that key in mKey2Value and calls sendOperateCommond straight away. Nothing sits between the press and the send, so the number of commands always equals the number of taps.

For most remotes that would be right, because each button means something of its own. Here a press is different: the key is computed from all four choices together, so every command describes the complete wanted state. A later command replaces an earlier one entirely, and when somebody walks the temperature up to a target, the steps in between carry no information worth delivering.

Take a panel showing 24 and five taps on temperature-up, 200 milliseconds apart. Under the present lines the keys for 25, 26, 27, 28 and 29 go out at 0, 200, 400, 600 and 800 milliseconds. Under the new lines the key for 25 goes out at 0, the next four taps only update the waiting combination, and the key for 29 goes out at 1200, which is 400 milliseconds after the last tap. That is two commands instead of five, and the final state is the same.

The simplest way to merge taps is to delay every press and send when the timer runs out. I decide against it because it makes the most common case worse: one tap would always wait 400 milliseconds before anything happens. Sending the first press at once and merging only what follows keeps a single tap as quick as it is today. The cost is one extra command at the start of a burst, and two quick taps still produce two commands, which I find acceptable.

Another option is to drop presses that arrive too soon after a send. That is less code, but it is wrong here: the dropped press could be the last one, and then the panel would show 29 while the air conditioner had been told 25. The rule has to be that the newest combination always goes out, so a tap inside the quiet time marks a send as pending and restarts the timer rather than being ignored.

I keep the waiting combination in mKey2Value itself. The listener already writes the key there on every press, so by the time the timer fires the object holds the newest one, and a flag is enough to say that it has not been sent. A second flag says whether the quiet time is running. They are separate because after a lone tap the quiet time runs with nothing pending, and in that case the timer must end without sending the same key twice.

The power buttons need care. Both call sendOperateCommond directly with mPowerOnKey2Value or mPowerOffKey2Value. If they stayed like that, a combination still waiting could follow the power-off command, and an air conditioner that receives a full setting after being switched off may well start again. So the power listeners go through a small method that first releases the waiting combination and then sends the power command.

Consider taps to 23 at 0 and 22 at 200 milliseconds, then power-off at 300. The present lines send 23, 22 and off in that order. The new lines send 23 at 0, and at 300 they send 22 followed directly by off. The order and the content match today's; only the moment of the second command moves. I considered discarding the waiting combination before power-off, since the unit is going off anyway, but the unit may remember its last setting, and today that setting is delivered.

Rebuilding the view is the next case. initView assigns a new AttachControllerKey2ValueVO to mKey2Value and gives it a setting id and a name, but no key. If a timer from the old view fired after that, it would send a command whose key nobody had filled in, and the user's last choice would be gone. Releasing the waiting combination just before the assignment sends it with the object, and the setting id, it was chosen under. On the first run of initView nothing is waiting, so the call does nothing visible there.

Leaving the screen is similar. Today a press has already been handed over by the time the user presses back, so a tap followed by a quick exit works. With a timer it could fire after the fragment has lost its activity, and sendOperateCommond probably relies on that activity. I therefore release the combination in onPause, before the call to super, while the fragment is still attached. This also removes the callback from the handler, so the timer does not keep the fragment reachable afterwards.

The timer gets its own Handler on the main looper instead of borrowing m_handler. That one belongs to the host activity's message handling and may not be set up at every moment a press arrives, whereas a handler created with the fragment is always there. Since clicks, lifecycle calls and the callback all run on the main thread, the two flags need no locking.

There are limits I accept. Somebody who keeps tapping faster than once per 400 milliseconds sees nothing sent between the first tap and the end of the burst; across the temperature range of an air conditioner that is a few seconds at most. After the delayed send the quiet time is over, so the next tap goes out at once again. If a burst ends on the combination it began with, it is still sent, because intermediate taps never reached the unit and repeating a full setting does no harm. It still has to be checked whether sendOperateCommond puts up a progress dialog that swallows fast taps; if it does, fewer taps arrive here, but the logic stays correct.

For the rest of the program little changes. The floating-window code casts a fragment to this class, and AttachManager refers to the class itself; neither is affected, because no existing method changes its name, signature or visibility. The one thing noticeable from outside is that sendOperateCommond is called less often during a burst, and the last call comes a little later.

A test should use a subclass that overrides sendOperateCommond and records the key at the moment of the call, because the command object is reused and looking at it afterwards would show only the newest key. With a controlled main looper it should pin down that one tap gives one immediate send and none after 400 milliseconds, that five fast taps give the first and the last key, that power-off during a burst comes after the waiting combination, and that onPause and a rebuild each send it exactly once. For the rebuild it is also worth asserting that the key sent is the one chosen before it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
      * each send carries the latest combination.
      */
     private AttachControllerKey2ValueVO mKey2Value;// 设备指令
+    /**
+     * Quiet time in milliseconds after a center-panel press. Presses that arrive within it are
+     * merged, and only the newest combination is sent once the presses stop.
+     */
+    private static final long CENTER_SEND_QUIET_MILLIS = 400;
+    /**
+     * Runs the quiet time on the main thread, where the clicks arrive as well, so the two flags
+     * below need no locking.
+     */
+    private final Handler mCenterSendHandler = new Handler(Looper.getMainLooper());
+    private boolean mCenterQuietRunning;// 合并计时进行中
+    /**
+     * True while mKey2Value holds a combination that has not been sent yet. After a single press
+     * the quiet time runs with this still false, so nothing is sent twice.
+     */
+    private boolean mCenterKeyPending;// 有未发送的指令
+    private final Runnable mCenterQuietEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushCenterCommand();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +95,14 @@
         return layoutView;
     }
 
+    @Override
+    public void onPause() {
+        // A combination still waiting is sent while the fragment is attached; this also stops the
+        // timer, so it cannot fire after the screen is gone.
+        flushCenterCommand();
+        super.onPause();
+    }
+
     private void initView(View parent) {
 
         attachAirControllerZNCenterViewHolder = new AttachAirControllerZNCenterViewHolder(
@@ -79,6 +111,9 @@
         attachAirControllerZNCenterViewHolder.setOnAirCenterClickedListener(onAirCenterClickedListener);
         // Template command tied to the current setting's id; onAirCenterClickedListener fills in
         // its key on each press.
+        // On a rebuild, a combination still waiting lives in the old command, so it is sent before
+        // that command is replaced by one without a key.
+        flushCenterCommand();
         mKey2Value = new AttachControllerKey2ValueVO();
         mKey2Value.setSettingId(mCurSettingInfo.getId());
         mKey2Value.setName("defauleTemplate");
@@ -94,14 +129,14 @@
 
             @Override
             public void onClick(View v) {
-                sendOperateCommond(mPowerOnKey2Value, false);
+                sendPowerCommand(mPowerOnKey2Value);
             }
         });
         mPowerOffBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendOperateCommond(mPowerOffKey2Value, false);
+                sendPowerCommand(mPowerOffKey2Value);
             }
         });
 
@@ -160,9 +195,49 @@
                                     EAAirEnum.WSpeedEnum windSpeed, int temperature) {
             mKey2Value.setKey(AttachManager.getAirKeyByEnumInfo(model, wind,
                     windSpeed, temperature));
+            submitCenterCommand();
+        }
+    };
+
+    /**
+     * 提交中间面板的指令，连续点击时只发送最后一次
+     */
+    private void submitCenterCommand() {
+        // Each key describes the complete state of the air conditioner, so a newer combination
+        // replaces an older one that is still waiting. The first press is sent at once.
+        if (mCenterQuietRunning) {
+            mCenterKeyPending = true;
+        } else {
             sendOperateCommond(mKey2Value, false);
         }
-    };
+        // Every press starts the quiet time again.
+        mCenterQuietRunning = true;
+        mCenterSendHandler.removeCallbacks(mCenterQuietEndRunnable);
+        mCenterSendHandler.postDelayed(mCenterQuietEndRunnable,
+                CENTER_SEND_QUIET_MILLIS);
+    }
+
+    /**
+     * 结束合并计时，并立即发送等待中的指令
+     */
+    private void flushCenterCommand() {
+        mCenterSendHandler.removeCallbacks(mCenterQuietEndRunnable);
+        mCenterQuietRunning = false;
+        if (mCenterKeyPending) {
+            mCenterKeyPending = false;
+            sendOperateCommond(mKey2Value, false);
+        }
+    }
+
+    /**
+     * 发送开关机指令
+     */
+    private void sendPowerCommand(AttachControllerKey2ValueVO powerKey2Value) {
+        // The waiting combination goes first; sent after a power-off it could switch the air
+        // conditioner on again.
+        flushCenterCommand();
+        sendOperateCommond(powerKey2Value, false);
+    }
 
     @Override
     protected void initMessageHandler() {
